Shutting down a camera component (opcode 12) is all-or-nothing in the wrong way. If any teardown step throws, for example the "Check failed." state check on the held value, the remaining steps are skipped. The wrapped executor is not shut down, `quit` is not called, and the completer is never settled, so whoever waits on the deinit future waits forever.

Teardown should attempt every stage even when an earlier one fails. The completer should always be settled: with null when everything that ran succeeded, and with the first failure otherwise, keeping any later failures with it.

Today the opcode 12 branch does the whole camera component teardown inline. It reads `holder` from `component.g` and flips `holder.j` with `getAndSet(true)`. The first caller to get there then resets the `r.f_2` cache, stops the `r.j0_2` tracker through its `compareAndSet`, and, when `a()` returns true, takes the `x_2` value and marks it released under `value.c`. After that, if `component.f` is non-null, it shuts down the executor in `component.d` when that executor is an `r_2` that is not already shut down, and calls `component.f.quit()`. Only at the very end does it call `completer.a(null)`.

The branch's own comment admits the weakness. A value whose `d` is already true throws an `IllegalStateException`, and "completer.a below is not reached." The same holds for any other exception in the earlier stages, such as a `ClassCastException` from one of the casts or a failure inside `job.b(null)`. Once an exception escapes, every later stage is skipped and the exception leaves `run`. From the program's side, `CallbackDispatcher` hands this runnable to `deinitFuture.a(..., cameraX.d)`, so the exception goes to an executor and the completer stays unsettled. Anything chained on that completion hangs.

Take a concrete case. `holder.j` starts false, `holder.a.a()` returns true, the value's `d` is already true, `component.f` is non-null, and `component.d` is a live `r_2`. Under the present lines the cache is cleared and the tracker stopped, then "Check failed." is thrown. The `r_2` is never shut down, `quit` never runs, and `completer` is never touched. Because `holder.j` is already true, a second run of the same task would skip straight to the executor part. Nothing guarantees a second run happens, though.

Case 17, which releases an audio source, already shows the pattern the codebase uses for this. It wraps its steps in `try`, calls `completer.a(null)` on success and `completer.c(error)` on any `Throwable`. The simplest fix would copy that and wrap the whole of case 12 in one try/catch. That settles the completer, but it still skips the executor shutdown and the `quit` whenever an earlier stage fails. Those two are exactly the steps that free resources. So one outer try is not enough here. Each stage needs its own.

So I split the teardown into stages that each run in their own `try`. There are five: resetting the cache, stopping the tracker, releasing the held value, shutting down the wrapped executor, and calling `component.f.quit()`. A local `failure` collects the outcome. The first `Throwable` is kept as the primary failure and later ones are attached with `addSuppressed`, which is plain `java.lang.Throwable` and needs no import. At the end the completer gets `a(null)` when `failure` is null and `c(failure)` otherwise. That is the same `q1.i` method case 17 already uses for errors. The small combining helper skips `addSuppressed` when both arguments are the same instance, because self-suppression would itself throw.

To keep the branch readable, the bodies of the first three stages and the executor shutdown move into private static methods below `run`. Their statements are the same as today, in the same order, with the same locking, the same log line and the same "Check failed." message. The `cache.getClass()` and `streamInfoTracker.getClass()` calls stay, so a null cache or tracker still fails that stage. It now fails only that stage and becomes the completer's error. The release helper casts `holder.a` to `l7.j_2` once instead of twice, and it still calls `getValue` only when `a()` returns true.

The order of the stages does not change. The `getAndSet` gate still decides whether the first three stages run at all, so they still happen at most once per holder. The `component.f != null` check still guards both the executor shutdown and the `quit`. Only an `r_2` executor is shut down, and any other executor type is left running. The reads of `component.g` and of `holder.j` stay outside any `try`. If `component.g` is null, or `holder.j` is not an `AtomicBoolean`, the exception still escapes `run` as it does today. Those are not teardown stages, and swallowing them would hide a wiring error.

Now the same example under the new lines. The cache is cleared and the tracker stopped as before. The release stage throws "Check failed.", and that exception is caught and held. The `r_2` is then shut down, `quit` runs, and `completer.c` receives that `IllegalStateException`. `run` returns normally instead of throwing.

A second example covers a repeat call. `holder.j` is already true, `component.f` is non-null, and the `r_2`'s inner service is already shut down. Under both old and new lines the first three stages are skipped, `shutdown` is skipped because `isShutdown()` is true, `quit` runs, and the completer gets `a(null)`. Existing happy paths keep their result: with no failures, `completer.a(null)` is called exactly as before.

This change does alter behaviour that callers can observe, and the task asks for exactly that. A failing teardown no longer throws out of `run`. It settles the completer with `c(...)`. Stages after the failing one now run where they used to be skipped. A test that runs opcode 12 directly and expects an exception out of `run` for an already-released value would have to be checked and moved to asserting on the completer instead. I have not confirmed whether such a test exists.

Catching `Throwable` and not just `Exception` matches case 17. It also means an `Error` raised inside a stage reaches the completer rather than the executor. For a shutdown path that seems right: the waiter learns that teardown failed, and the remaining resources still get a chance to be released.

The comments need to follow the code. The comment that says the completer is not reached after "Check failed." becomes false, so it goes. The comment claiming completion "with null whether or not the teardown above ran" is only half true now, so it is rewritten to describe both outcomes. The file's header comment gains a sentence about the shutdown running every stage and always settling its completer, since callers rely on that header to know what each task promises.

Several cases are worth pinning down in a test. First, a value with `d` already true should fail the completer with the "Check failed." exception while `quit` is still called and the `r_2` is shut down. Second, a failure in the cache stage should still let the tracker, release, executor and `quit` stages run, and the completer's error should be the cache-stage exception. Third, two failures should leave the second attached as suppressed on the first. Fourth, a second run on the same component should skip the gated stages and still complete with null. Fifth, `component.f` being null should skip both executor shutdown and `quit` and still settle the completer.

Nothing else in the dispatcher changes. The other twenty-eight opcodes, the constructor and the fields keep their shapes. The new helpers are private, so no name that another class uses is touched.

@@ -5,7 +5,8 @@
  * audio source, shutting down a camera component, and answering Flutter MethodChannel results or
  * event sinks for barcode scanning. Other tasks forward a value or remove an entry from a
  * collection. All three fields are final and set once, so one instance always repeats the same
- * task on the same pair.
+ * task on the same pair. Shutting down a camera component runs each of its stages even when an
+ * earlier one fails, and always settles its completer, failing it with the first error.
  */
 package app.camera.core;
 
@@ -253,61 +254,50 @@
             case 12: { g0.z_2 component = (g0.z_2) target;
                 q1.i completer = (q1.i) argument;
                 k1.c_2 holder = component.g;
+                // Each stage below runs in its own try, so a failing stage no longer skips the
+                // stages after it or leaves completer unsettled. The first failure is kept and any
+                // later ones are attached to it as suppressed.
+                Throwable failure = null;
                 // getAndSet makes the teardown of holder happen once, however many of these tasks
                 // run on the same component.
                 if (!((AtomicBoolean) holder.j).getAndSet(true)) {
-                    r.f_2 cache = (r.f_2) holder.e;
-                    cache.getClass();
-                    // f is cleared before the lock is taken. c, e and d are then reset together
-                    // under cache.b.
-                    cache.f = false;
-                    synchronized (cache.b) {
-                        cache.c = null;
-                        cache.e = 0;
-                        cache.d.clear();
-                    }
-                    r.j0_2 streamInfoTracker = (r.j0_2) holder.f;
-                    streamInfoTracker.getClass();
-                    Log.i("PipePresenceSrc", "Stopping camera ID flow collection.");
-                    // The compareAndSet lets only one caller cancel job p and clear it, even if
-                    // this runs again.
-                    if (streamInfoTracker.o.compareAndSet(true, false)) {
-                        p1_2 job = streamInfoTracker.p;
-                        if (job != null) {
-                            job.b(null);
-                        }
-                        streamInfoTracker.p = null;
-                    }
-                    // getValue is called only when a() returns true.
-                    if (((l7.j_2) holder.a).a()) {
-                        x_2 value = (x_2) ((l7.j_2) holder.a).getValue();
-                        synchronized (value.c) {
-                            // A value whose d is already true throws here. In that case
-                            // completer.a below is not reached.
-                            if (value.d) {
-                                throw new IllegalStateException("Check failed.");
-                            }
-                            ((e0.h_2) value.a.e.get()).b();
-                            value.d = true;
-                        }
+                    try {
+                        resetCache((r.f_2) holder.e);
+                    } catch (Throwable error) {
+                        failure = addFailure(failure, error);
+                    }
+                    try {
+                        stopStreamInfoTracker((r.j0_2) holder.f);
+                    } catch (Throwable error) {
+                        failure = addFailure(failure, error);
+                    }
+                    try {
+                        releaseHeldValue((l7.j_2) holder.a);
+                    } catch (Throwable error) {
+                        failure = addFailure(failure, error);
                     }
                 }
                 if (component.f != null) {
-                    Executor executor = component.d;
-                    // The wrapped executor is shut down only if it is an r_2 and not already shut
-                    // down, checked under its h lock. Any other executor type is left running.
-                    if (executor instanceof r_2) {
-                        r_2 wrapper = (r_2) executor;
-                        synchronized (wrapper.h) {
-                            if (!wrapper.i.isShutdown()) {
-                                wrapper.i.shutdown();
-                            }
-                        }
-                    }
-                    component.f.quit();
-                }
-                // Completes with null whether or not the teardown above ran in this call.
-                completer.a(null);
+                    // quit still runs when shutting down the executor fails.
+                    try {
+                        shutDownWrappedExecutor(component.d);
+                    } catch (Throwable error) {
+                        failure = addFailure(failure, error);
+                    }
+                    try {
+                        component.f.quit();
+                    } catch (Throwable error) {
+                        failure = addFailure(failure, error);
+                    }
+                }
+                // The completer is always settled: with null when every stage that ran succeeded,
+                // including a call where the teardown of holder had already happened, and with
+                // the first failure otherwise.
+                if (failure == null) {
+                    completer.a(null);
+                } else {
+                    completer.c(failure);
+                }
                 return; }
             case 13: { w1_2 surfaceProcessor = (w1_2) target;
                 w1_2 previousSurfaceProcessor = (w1_2) argument;
@@ -475,4 +465,83 @@
             }
         }
     }
+
+    /**
+     * Keeps the first failure of a teardown and attaches any later one to it as suppressed.
+     */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable cannot suppress itself, so the same instance is not attached twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Clears the cache of a component being shut down.
+     */
+    private static void resetCache(r.f_2 cache) {
+        cache.getClass();
+        // f is cleared before the lock is taken. c, e and d are then reset together under
+        // cache.b.
+        cache.f = false;
+        synchronized (cache.b) {
+            cache.c = null;
+            cache.e = 0;
+            cache.d.clear();
+        }
+    }
+
+    /**
+     * Stops camera ID flow collection on the tracker of a component being shut down.
+     */
+    private static void stopStreamInfoTracker(r.j0_2 streamInfoTracker) {
+        streamInfoTracker.getClass();
+        Log.i("PipePresenceSrc", "Stopping camera ID flow collection.");
+        // The compareAndSet lets only one caller cancel job p and clear it, even if this runs
+        // again.
+        if (streamInfoTracker.o.compareAndSet(true, false)) {
+            p1_2 job = streamInfoTracker.p;
+            if (job != null) {
+                job.b(null);
+            }
+            streamInfoTracker.p = null;
+        }
+    }
+
+    /**
+     * Marks the held value as released. getValue is called only when a() returns true.
+     */
+    private static void releaseHeldValue(l7.j_2 source) {
+        if (source.a()) {
+            x_2 value = (x_2) source.getValue();
+            synchronized (value.c) {
+                // A value whose d is already true throws here. The caller turns this into a
+                // failure of the completer after the remaining stages have run.
+                if (value.d) {
+                    throw new IllegalStateException("Check failed.");
+                }
+                ((e0.h_2) value.a.e.get()).b();
+                value.d = true;
+            }
+        }
+    }
+
+    /**
+     * Shuts down the wrapped executor only if it is an r_2 and not already shut down, checked
+     * under its h lock. Any other executor type is left running.
+     */
+    private static void shutDownWrappedExecutor(Executor executor) {
+        if (executor instanceof r_2) {
+            r_2 wrapper = (r_2) executor;
+            synchronized (wrapper.h) {
+                if (!wrapper.i.isShutdown()) {
+                    wrapper.i.shutdown();
+                }
+            }
+        }
+    }
 }
